The height picker dialog only works for 130 to 250 cm, and a screen that needs narrower or wider limits cannot ask for them. The limits are also not honoured in feet and inches: those wheels go from 4 ft 0 in to 8 ft 11 in, so a user can confirm heights that the centimeter wheel never offers. Let callers choose the allowed height range in whole centimeters, with 130 to 250 as the default, and make both unit modes offer and report only heights within it. Existing calls must still compile, and the default centimeter wheel must stay as it is.

The dialog has one idea of a valid height, MIN_HEIGHT_CM to MAX_HEIGHT_CM, which is 130 to 250. It clamps the incoming heightCm to those constants, and MetricHeightColumn builds its entries from them. Both are private constants, so a caller that needs 150 to 200, or something that starts below 130, has no way to say so.

The imperial side does not use those limits at all. ImperialHeightColumns has its own pair, MIN_HEIGHT_FT and MAX_HEIGHT_FT, and always combines feet 4 to 8 with all twelve inch values. Whatever getHeightInCm returns goes straight to onHeightChange. With the usual 2.54 cm per inch, which the helper probably uses, 4 ft 0 in is 121.92 cm and 8 ft 11 in is 271.78 cm. Both are outside 130 to 250.

This also produces a confusing state after a unit switch. If the user picks 4 ft 0 in and changes to centimeters, MetricHeightColumn coerces its index and is placed on 130, while selectedHeightCm still holds 121.92. Unless WheelPickerColumn reports its start position by itself, confirming then passes a value different from the one on screen. A configurable range would make this worse if only the metric wheel followed it, so both modes have to respect the same bounds.

I add one parameter, heightRangeCm, of type IntRange, after modifier, with MIN_HEIGHT_CM..MAX_HEIGHT_CM as its default. Being last and defaulted, it leaves existing positional and named calls valid. One range is better than two separate integers, because the bounds always travel together and the metric wheel is literally a list of that range. Whole centimeters are the right granularity, since that is what the metric wheel shows.

Inside the dialog I remember the range without a key. The chosen unit and height are already remembered that way, so that argument changes do not reset the user's pick. If the range could change under a composed dialog, the stored height might fall outside it and the wheel indices would shift. Fixing the bounds when the dialog opens avoids both problems and matches how the other arguments are treated.

The metric column is the easy part. Its options come from heightRangeCm, the start index is the truncated height coerced into that range minus heightRangeCm.first, and the callback adds the index back to heightRangeCm.first. With the default range, 175.9 still gives 175 and index 45, and the list still has 121 entries. With 150 to 200, the same 175.9 gives index 25 in a list of 51 entries.

For imperial, the smallest option is to leave the wheels alone and coerce the computed centimeters. I reject that as the whole solution, because the wheels would show 8 ft 11 in while the dialog reports 250.0. The user should not be able to rest on a combination that the dialog then replaces with something several inches away. So the wheels themselves have to offer fewer positions at the ends.

I derive the end positions with the same helpers and the same truncation that already place the start value. For the default range, 130 cm is about 51.18 inches, so the lowest position is 4 ft 3 in, and 250 cm is about 98.43 inches, so the highest is 8 ft 2 in. The feet wheel therefore still runs from 4 to 8 by default, and the separate foot constants have no purpose any more. This relies on getHeightInInches returning the inches left over after whole feet, which is how the present code already treats it, since it coerces that result to 0 through 11.

Truncating the lower bound instead of rounding it up is deliberate. A start height of 130 cm is displayed as 4 ft 3 in today, and that position must exist on the wheel. The cost is that 4 ft 3 in converts to 129.54 cm, just below the range. A final coerceIn before onHeightChange turns that into 130.0. Because of that step the coerced remainder is always less than one inch, and no imperial pick can leave the range.

Only the first and last foot values have a shortened inch list, and every foot value between them keeps 0 to 11. If the range lies within a single foot, as 155 to 160 does, both ends apply to the same foot value and the list is 1 to 2. Since the inch list can now start at something other than zero, I keep the selected feet and inches as values instead of indices. An index of 0 would mean 3 inches at 4 ft but 0 inches at 5 ft, so a remembered index would silently change its meaning.

When the feet change, I coerce the selected inches into the list for the new feet before reporting. Take a start of 175 cm, shown as 5 ft 8 in. Moving the feet wheel to 8 currently reports 8 ft 8 in, which is 264.16 cm. Under the new rule the inches move to 2 and the dialog reports 248.92 cm. Moving to 4 instead gives 4 ft 8 in, or 142.24 cm, both before and after, because 8 inches is allowed there. If the feet wheel reports foot values while it scrolls past them, touching an end value can leave the inches lowered, which I accept.

The inch wheel must also show its new list and position. I cannot assume that WheelPickerColumn copes with a different items list while it holds scroll state, so I wrap it in key(inchesRange). The dialog already uses key to restart the wheels on a unit switch, so this follows an existing pattern. IntRange compares by its bounds, so moving between 5, 6 and 7 ft keeps the same key and the inch wheel is not recreated.

An empty range such as 200..150 needs no extra check. The coerceIn on the incoming height already throws IllegalArgumentException when its minimum exceeds its maximum, and it runs before any wheel is built. I also add a preview with 150 to 200 cm in imperial mode, starting at 200 cm. There the wheels should rest on 6 ft 6 in, at the end of a shortened inch list, which makes the new behaviour easy to inspect.

A UI test should pin down the default metric result for 175 cm, and that a default imperial dialog moved from 5 ft 0 in to 4 ft confirms 130.0 instead of 121.92. It should also open a dialog with 150 to 200 cm and check that the extreme positions in both units confirm values within those bounds. Finally, it should switch from imperial at the lower end to centimeters and check that the shown value and the confirmed value agree. The one visible change for existing callers is that imperial heights below 130 cm or above 250 cm can no longer be confirmed, and that is intended.

@@ -41,7 +41,8 @@
     textCancel: String,
     onConfirm: (Double, AKTMeasurementSystem) -> Unit,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    heightRangeCm: IntRange = MIN_HEIGHT_CM..MAX_HEIGHT_CM
 ) {
     val measurementSystems = remember {
         listOf(
@@ -51,9 +52,13 @@
     }
     val unitLabels = remember { listOf("cm", "ft, in") }
 
-    // Keeps the start value inside the wheel range, for example 120.0 becomes 130.0 and 300.0
-    // becomes 250.0.
-    val initialHeight = heightCm.coerceIn(MIN_HEIGHT_CM.toDouble(), MAX_HEIGHT_CM.toDouble())
+    // Remembered without a key, like the picked values below, so the wheels keep the bounds they
+    // were opened with while the dialog stays composed.
+    val allowedRangeCm = remember { heightRangeCm }
+
+    // Keeps the start value inside the allowed range, for example 120.0 becomes 130.0 and 300.0
+    // becomes 250.0 with the default range.
+    val initialHeight = heightCm.coerceIn(allowedRangeCm.first.toDouble(), allowedRangeCm.last.toDouble())
 
     // Remembered without keys, so later changes to the heightCm or measurementSystem arguments do
     // not reset what the user has picked while the dialog stays composed.
@@ -84,12 +89,14 @@
                 when (currentMeasurementSystem) {
                     AKTMeasurementSystem.METRIC -> MetricHeightColumn(
                         heightCm = selectedHeightCm,
+                        heightRangeCm = allowedRangeCm,
                         onHeightChange = { selectedHeightCm = it },
                         modifier = Modifier.weight(MEASUREMENT_COLUMN_WEIGHT)
                     )
 
                     AKTMeasurementSystem.IMPERIAL -> ImperialHeightColumns(
                         heightCm = selectedHeightCm,
+                        heightRangeCm = allowedRangeCm,
                         onHeightChange = { selectedHeightCm = it },
                         modifier = Modifier.weight(MEASUREMENT_COLUMN_WEIGHT)
                     )
@@ -119,21 +126,24 @@
 @Composable
 private fun MetricHeightColumn(
     heightCm: Double,
+    heightRangeCm: IntRange,
     onHeightChange: (Double) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Lists "130" through "250", 121 entries, where index i stands for 130 + i centimeters.
-    val options = remember { (MIN_HEIGHT_CM..MAX_HEIGHT_CM).map { it.toString() } }
-    // Truncates and then converts to an index, for example 175.9 gives 175 and then index 45, so a
-    // fractional height from the imperial wheels shows as the whole centimeter below it.
-    val initialIndex = heightCm.toInt().coerceIn(MIN_HEIGHT_CM, MAX_HEIGHT_CM) - MIN_HEIGHT_CM
-
-    // A metric pick always reports a whole number of centimeters, MIN_HEIGHT_CM plus the wheel
-    // index.
+    // Lists every whole centimeter of the range. With the default range these are "130" through
+    // "250", 121 entries, where index i stands for 130 + i centimeters.
+    val options = remember { heightRangeCm.map { it.toString() } }
+    // Truncates and then converts to an index, for example 175.9 gives 175 and then index 45 in the
+    // default range, so a fractional height from the imperial wheels shows as the whole centimeter
+    // below it.
+    val initialIndex = heightCm.toInt().coerceIn(heightRangeCm) - heightRangeCm.first
+
+    // A metric pick always reports a whole number of centimeters, the start of the range plus the
+    // wheel index.
     WheelPickerColumn(
         items = options,
         selectedIndex = initialIndex,
-        onIndexChanged = { index -> onHeightChange((MIN_HEIGHT_CM + index).toDouble()) },
+        onIndexChanged = { index -> onHeightChange((heightRangeCm.first + index).toDouble()) },
         modifier = modifier
     )
 }
@@ -141,52 +151,77 @@
 @Composable
 private fun ImperialHeightColumns(
     heightCm: Double,
+    heightRangeCm: IntRange,
     onHeightChange: (Double) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Feet run from 4 to 8 (5 entries) and inches from 0 to 11 (12 entries), so index 0 maps to
-    // the minimum on each wheel.
-    val feetOptions = remember { (MIN_HEIGHT_FT..MAX_HEIGHT_FT).map { it.toString() } }
-    val inchesOptions = remember { (MIN_INCHES..MAX_INCHES).map { it.toString() } }
+    val minHeightCm = heightRangeCm.first.toDouble()
+    val maxHeightCm = heightRangeCm.last.toDouble()
+
+    // The ends of the range are truncated to whole feet and inches in the same way as the start
+    // value below, so every height inside the range has a position on the wheels.
+    val minFeet = getHeightInFeet(minHeightCm).toInt()
+    val minInches = getHeightInInches(minHeightCm).toInt().coerceIn(MIN_INCHES, MAX_INCHES)
+    val maxFeet = getHeightInFeet(maxHeightCm).toInt()
+    val maxInches = getHeightInInches(maxHeightCm).toInt().coerceIn(MIN_INCHES, MAX_INCHES)
+    val feetOptions = remember { (minFeet..maxFeet).map { it.toString() } }
+
+    // Only the first and the last foot value shorten the inches, all others allow 0 to 11.
+    fun inchesRangeFor(feet: Int): IntRange {
+        val firstInches = if (feet == minFeet) minInches else MIN_INCHES
+        val lastInches = if (feet == maxFeet) maxInches else MAX_INCHES
+        return firstInches..lastInches
+    }
 
     // Whatever the helpers return is truncated and clamped to the wheel range, so a result of 5.9
     // feet would select 5.
-    val initialFeet = getHeightInFeet(heightCm).toInt().coerceIn(MIN_HEIGHT_FT, MAX_HEIGHT_FT)
-    val initialInches = getHeightInInches(heightCm).toInt().coerceIn(MIN_INCHES, MAX_INCHES)
-
-    // Both indices are held here because each wheel callback needs the other wheel's current
-    // position to rebuild the total height.
-    var feetIndex by remember { mutableIntStateOf(initialFeet - MIN_HEIGHT_FT) }
-    var inchesIndex by remember { mutableIntStateOf(initialInches - MIN_INCHES) }
+    val initialFeet = getHeightInFeet(heightCm).toInt().coerceIn(minFeet, maxFeet)
+    val initialInches = getHeightInInches(heightCm).toInt().coerceIn(inchesRangeFor(initialFeet))
+
+    // Both values are held here because each wheel callback needs the other wheel's current value
+    // to rebuild the total height. They are not indices, because the inches wheel can start at a
+    // different value for each foot value.
+    var selectedFeet by remember { mutableIntStateOf(initialFeet) }
+    var selectedInches by remember { mutableIntStateOf(initialInches) }
+    val inchesRange = inchesRangeFor(selectedFeet)
+
+    // The lowest position can lie a fraction of an inch below the range, for example 4 ft 3 in for
+    // 130 cm, so the total is clamped before it reaches the parent.
+    fun reportHeight() {
+        val pickedHeightCm = getHeightInCm(selectedFeet.toDouble(), selectedInches.toDouble())
+        onHeightChange(pickedHeightCm.coerceIn(minHeightCm, maxHeightCm))
+    }
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The index is stored before the total is computed, so getHeightInCm receives the new feet
-        // value and the current inches value, and the result reaches the parent without clamping
-        // to the centimeter range.
+        // The feet are stored first and the inches are moved into the range of the new foot value,
+        // so the reported total matches what both wheels show.
         WheelPickerColumn(
             items = feetOptions,
-            selectedIndex = feetIndex,
+            selectedIndex = selectedFeet - minFeet,
             onIndexChanged = { newIndex ->
-                feetIndex = newIndex
-                onHeightChange(getHeightInCm((feetIndex + MIN_HEIGHT_FT).toDouble(), (inchesIndex + MIN_INCHES).toDouble()))
+                selectedFeet = minFeet + newIndex
+                selectedInches = selectedInches.coerceIn(inchesRangeFor(selectedFeet))
+                reportHeight()
             },
             modifier = Modifier.weight(1f)
         )
-        // Mirrors the feet wheel: the inches index is updated first and then combined with the
-        // current feet index.
-        WheelPickerColumn(
-            items = inchesOptions,
-            selectedIndex = inchesIndex,
-            onIndexChanged = { newIndex ->
-                inchesIndex = newIndex
-                onHeightChange(getHeightInCm((feetIndex + MIN_HEIGHT_FT).toDouble(), (inchesIndex + MIN_INCHES).toDouble()))
-            },
-            modifier = Modifier.weight(1f)
-        )
+        // Recreated only when the allowed inches change, so the wheel starts from selectedInches
+        // with the new entries.
+        key(inchesRange) {
+            WheelPickerColumn(
+                items = remember { inchesRange.map { it.toString() } },
+                selectedIndex = selectedInches - inchesRange.first,
+                onIndexChanged = { newIndex ->
+                    selectedInches = inchesRange.first + newIndex
+                    reportHeight()
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
@@ -211,6 +246,26 @@
 }
 
 /**
+ * Starts at the upper end of a custom range, where the inches wheel is shortened.
+ */
+@Composable
+@PreviewLightDark
+fun HiloHeightPickerDialogCustomRangePreview() {
+    HiloTheme {
+        HiloHeightPickerDialog(
+            title = "Hello, World!",
+            heightCm = 200.0,
+            measurementSystem = AKTMeasurementSystem.IMPERIAL,
+            textConfirm = "Confirm",
+            textCancel = "Cancel",
+            onConfirm = { _, _ -> },
+            onDismissRequest = {},
+            heightRangeCm = 150..200,
+        )
+    }
+}
+
+/**
  * Renders the same 175.0 cm height as the metric preview, starting on the imperial wheels, in both
  * light and dark themes.
  */
@@ -237,14 +292,9 @@
 
 private const val MIN_HEIGHT_CM = 130
 /**
- * Bounds both the clamp of the incoming height and the centimeter wheel entries.
+ * Upper end of the default height range, which applies when the caller passes no heightRangeCm.
  */
 private const val MAX_HEIGHT_CM = 250
-/**
- * Bounds the feet wheel and the clamp of the converted feet value.
- */
-private const val MIN_HEIGHT_FT = 4
-private const val MAX_HEIGHT_FT = 8
 /**
  * Twelve steps, 0 to 11, for the inches within one foot.
  */
